The request tree built for a pattern always contains a source for every property of every object, whether the property is mandatory or optional. A caller that wants the smallest request a pattern accepts has to build the whole tree and then work out which branches it can drop.

Let a caller ask for a tree that leaves optional properties out. This must hold at every depth: inside list items, nullables, choices, composites and followed references. Mandatory properties stay, and so does the pattern the caller passes in. Callers that do not ask for this must get the same tree as today.

`PatternSources.of` turns a `JSONObjectPattern` into an `ObjectRequest` by walking all entries of `pattern.pattern`. For each entry it strips the optionality marker from the name, builds the child source under an extended lookup path, and passes `isOptional(name)` down as a flag. The child therefore knows it is optional, but it is always built. Nothing in the signature lets a caller say that optional branches are unwanted, and that is the whole gap: the information exists at exactly the point where the property map is made, but it is only recorded there, never used to select.

I want to make the selection at that same point, controlled by a new `requiredOnly` parameter on `of`. The alternative is to prune the finished tree, but that means taking apart and rebuilding each kind of source: `NullableRequest` wraps an inner source, `AlternativesRequest` holds a list, and `GivenRequest` may carry an object source. Another option is to strip optional entries from the pattern beforehand, but references are resolved during the walk through `resolvedHop`, so a preliminary pass would have to repeat both the resolution and the cycle prevention. Filtering while building needs neither.

Take an object with the entries `id`, `nickname?` and `address?`, assuming the trailing question mark is the marker that `isOptional` recognises. Today the `properties` map has three keys, `id`, `nickname` and `address`, and the last two sources are flagged optional. With `requiredOnly` set to true, `filterKeys` keeps only `id`, so the map has one key and the sources below `address` are never built. With the default of false, the predicate `!requiredOnly || !isOptional(it)` is true for every name, so all three entries remain, in their present order.

A recursive type shows a second effect. Suppose a reference leads to an object with `value` and an optional `next` that refers to the same type. At present `next` is reached through the lookup path, `resolver.isCyclic(pattern)` should hold for it, and it becomes a `GivenRequest` with the key `next`. In a tree of mandatory properties only, `next` is filtered out before its reference is looked at, and only `value` remains. If `next` is mandatory, it still ends in the same given leaf, because the cycle check itself does not change.

The main risk is in the recursion. Since `requiredOnly` defaults to false, a nested call that omits it compiles and quietly brings optional properties back below that point. It therefore has to go through every path: parsed patterns, followed references, object properties, list items, the object shape of a composite, and all three outcomes of `ofChoice`. For `ofChoice` I make it a plain parameter with no default, so the compiler demands it there. On `of` it goes last, after `isOptional`, so the existing call with just a pattern and a resolver compiles and keeps its meaning.

Two boundaries deserve a comment. The filter looks only at property names, so a root passed with `isOptional = true` is still built; the caller asked for that very pattern. Each source also keeps its full pattern, because a value without an optional property should still match it. If every property is optional, the result is an `ObjectRequest` with an empty map. I still have to check that `ObjectRequest` treats a property present in its pattern but absent from its map as simply left out.

Tests should pin down the default tree against the mandatory-only tree for one object, and then repeat the comparison with that object placed in a list, behind a nullable, in a choice of several shapes, in a composite and behind a reference. They should also cover an object whose properties are all optional, and the recursive type with both an optional and a mandatory `next`.

@@ -4,7 +4,8 @@
  * one alternatives leaf, composites their object shape, scalars primitive leaves. Each node is
  * keyed by the path the resolver's lookup path gives it ("userId", "body.user.id", "items[0]"),
  * which is what outputs are matched against by name. References are followed, and a reference met
- * again below itself is one given leaf.
+ * again below itself is one given leaf. On request the tree holds required properties only: the
+ * optional ones are then left out of every object, at any depth.
  */
 package io.ralraro.arazzo.internal.generation.matching
 
@@ -28,35 +29,52 @@
 import io.ralraro.core.pattern.withoutPatternDelimiters
 
 internal object PatternSources {
-    fun of(pattern: Pattern, resolver: Resolver, isOptional: Boolean = false): PatternSource {
+    /**
+     * With [requiredOnly], optional properties get no source. The given [pattern] itself always gets
+     * one, even when [isOptional], and every source keeps its whole pattern.
+     */
+    fun of(pattern: Pattern, resolver: Resolver, isOptional: Boolean = false, requiredOnly: Boolean = false): PatternSource {
         val key = keyOf(resolver)
         return when (pattern) {
-            is ParsedPattern -> of(pattern.pattern, resolver, isOptional)
+            is ParsedPattern -> of(pattern.pattern, resolver, isOptional, requiredOnly)
             is DeferredPattern ->
                 if (resolver.isCyclic(pattern)) GivenRequest(key, pattern, isOptional = isOptional)
-                else resolver.withCyclePrevention(pattern) { of(resolvedHop(pattern, it), it, isOptional) }
+                else resolver.withCyclePrevention(pattern) { of(resolvedHop(pattern, it), it, isOptional, requiredOnly) }
             is JSONObjectPattern -> ObjectRequest(
                 key = key,
-                properties = pattern.pattern.entries.associate { (name, property) ->
-                    withoutOptionality(name) to of(property, resolver.updateLookupPath(name), isOptional(name))
+                properties = pattern.pattern.filterKeys { !requiredOnly || !isOptional(it) }.entries.associate { (name, property) ->
+                    withoutOptionality(name) to of(property, resolver.updateLookupPath(name), isOptional(name), requiredOnly)
                 },
                 pattern = pattern,
                 isOptional = isOptional
             )
-            is ListPattern -> ArrayRequest(key, of(pattern.pattern, resolver.updateLookupPath("[0]")), pattern, isOptional)
-            is AnyPattern -> ofChoice(key, pattern, resolver, isOptional)
-            is PossibleJsonObjectPatternContainer -> GivenRequest(key, pattern, pattern.jsonObjectPattern(resolver)?.let { of(it, resolver) }, isOptional)
+            is ListPattern -> ArrayRequest(key, of(pattern.pattern, resolver.updateLookupPath("[0]"), requiredOnly = requiredOnly), pattern, isOptional)
+            is AnyPattern -> ofChoice(key, pattern, resolver, isOptional, requiredOnly)
+            is PossibleJsonObjectPatternContainer -> GivenRequest(
+                key,
+                pattern,
+                pattern.jsonObjectPattern(resolver)?.let { of(it, resolver, requiredOnly = requiredOnly) },
+                isOptional
+            )
             is ScalarType -> PrimitiveRequest(withPatternDelimiters(key.ifEmpty { pattern.typeAlias?.let(::withoutPatternDelimiters) ?: pattern.typeName }), pattern, isOptional)
             else -> GivenRequest(key, pattern, isOptional = isOptional)
         }
     }
 
-    private fun ofChoice(key: String, pattern: AnyPattern, resolver: Resolver, isOptional: Boolean): PatternSource {
+    private fun ofChoice(
+        key: String,
+        pattern: AnyPattern,
+        resolver: Resolver,
+        isOptional: Boolean,
+        requiredOnly: Boolean
+    ): PatternSource {
         val nonNull = pattern.pattern.filter { it != NullPattern }
-        if (nonNull.size == 1 && nonNull.size < pattern.pattern.size) return NullableRequest(of(nonNull.single(), resolver), isOptional)
+        if (nonNull.size == 1 && nonNull.size < pattern.pattern.size)
+            return NullableRequest(of(nonNull.single(), resolver, requiredOnly = requiredOnly), isOptional)
         val objectShape = pattern.jsonObjectPattern(resolver)
-        if (objectShape != null) return GivenRequest(key, pattern, of(objectShape, resolver), isOptional)
-        return AlternativesRequest(key, nonNull.map { of(it, resolver) }, pattern, isOptional)
+        if (objectShape != null)
+            return GivenRequest(key, pattern, of(objectShape, resolver, requiredOnly = requiredOnly), isOptional)
+        return AlternativesRequest(key, nonNull.map { of(it, resolver, requiredOnly = requiredOnly) }, pattern, isOptional)
     }
 
     // "(userId)", "user", "[0]", "id" read as "userId.user[0].id".
